The lock tests' waits re-run their conditions many times until the server replies. Those conditions look their toggle and progress-bar views up from scratch on every pass, walking the whole screen's view tree each time, and the pay test's final wait does this twice per pass. The waits should poll views the test already holds, so polling stays cheap and every existing check still runs.

Every asynchronous check in these tests goes through waitFor with a 10000 ms limit. waitFor probably calls its condition over and over, idling the main looper in between, until the condition holds or the limit runs out. So the condition is the hot path of each test. Several conditions call findViewById: the pay progress bar in the first pay wait, toggle(again, R.id.locks_sb_pay_lock) in the read-back wait, both a toggle lookup and again.findViewById(R.id.locks_pb_pay_lock) in the unset wait, and the all-lock progress bar in both all-lock tests.

What the waits read are plain view properties: getVisibility on a progress bar and isToggleOn on a ToggleButton. The objects never change while the activity lives; only their state does. The file already relies on that. The pay toggle is held in pay across a wait and then checked with pay.isToggleOn(), and open holds the games layout in a local that its own wait polls. So I look each view up once, into a local just before the wait that needs it, and let the lambda capture it. For the second screen I hold payAgain and payProgressAgain right after open() returns, and tapAndConfirm(payAgain) uses the same toggle the waits read. In the all-lock tests, allProgress is held just before the wait.

I considered changing waitFor to poll less often. It lives in the harness and every test uses it, and a slower poll only makes each test wait longer for a reply that has already arrived. It does not make each pass cheaper. Caching inside toggle() is also wrong, because it is called with different activities. Holding locals in each test is the smallest change and keeps each condition readable.

The one edge case is an activity that rebuilds its content view during a request, which would leave a held reference stale. Nothing in the existing test suggests this: pay is already read after a wait, so a rebuild would already break that assertion. The conditions and their order stay exactly as they are. Every assertion, message and timeout stays too, including "set at the server", "unset at the server" and the final lockTool checks. The lambdas still close over effectively final locals, as the current ones close over locks and again.

Take the unset wait on the second screen. Today each pass calls findViewById twice, once inside toggle() and once directly, and then reads isToggleOn and getVisibility. With the new lines each pass reads payAgain.isToggleOn() and payProgressAgain.getVisibility() and searches nothing. The result is the same. With the toggle off and the bar GONE, both versions return true on that pass. With the bar still VISIBLE, both keep waiting. The all-lock waits go the same way: alice.oneKeyLock() == 1 is still checked first, and the visibility test now reads allProgress directly.

@@ -99,7 +99,10 @@
         assertTrue("set at the server", waitFor(() -> alice.payLock() == 1, 10000));
         // The progress bar stays visible while the request is pending; once it hides, the toggle
         // state checked next is the settled one.
-        assertTrue(waitFor(() -> locks.findViewById(R.id.locks_pb_pay_lock).getVisibility() != View.VISIBLE, 10000));
+        // Looked up once: waitFor re-runs its condition on every poll, and each findViewById
+        // would walk the whole view tree again.
+        View payProgress = locks.findViewById(R.id.locks_pb_pay_lock);
+        assertTrue(waitFor(() -> payProgress.getVisibility() != View.VISIBLE, 10000));
         assertTrue(pay.isToggleOn());
 
         // A new screen reads it back from the server, not from what this device stored.
@@ -109,12 +112,14 @@
         stored.mYPayLockStatus = 0;
         GalneDexApplication.accountHelper.updateAccountData(stored);
         LocksActivity again = open();
-        assertTrue(waitFor(() -> toggle(again, R.id.locks_sb_pay_lock).isToggleOn(), 10000));
+        ToggleButton payAgain = toggle(again, R.id.locks_sb_pay_lock);
+        View payProgressAgain = again.findViewById(R.id.locks_pb_pay_lock);
+        assertTrue(waitFor(() -> payAgain.isToggleOn(), 10000));
 
-        tapAndConfirm(toggle(again, R.id.locks_sb_pay_lock));
+        tapAndConfirm(payAgain);
         assertTrue("unset at the server", waitFor(() -> alice.payLock() == 0, 10000));
-        assertTrue(waitFor(() -> !toggle(again, R.id.locks_sb_pay_lock).isToggleOn()
-                && again.findViewById(R.id.locks_pb_pay_lock).getVisibility() != View.VISIBLE, 10000));
+        assertTrue(waitFor(() -> !payAgain.isToggleOn()
+                && payProgressAgain.getVisibility() != View.VISIBLE, 10000));
     }
 
     @Test
@@ -126,8 +131,9 @@
         tapAndConfirm(toggle(locks, R.id.locks_sb_all_lock));
         // Only the all-lock's reply is waited on; the login and pay requests were sent before it
         // and are not polled separately.
+        View allProgress = locks.findViewById(R.id.locks_pb_all_lock);
         assertTrue(waitFor(() -> alice.oneKeyLock() == 1
-                && locks.findViewById(R.id.locks_pb_all_lock).getVisibility() != View.VISIBLE, 10000));
+                && allProgress.getVisibility() != View.VISIBLE, 10000));
         assertTrue(toggle(locks, R.id.locks_sb_all_lock).isToggleOn());
         // 1 here is the all-lock status that the reply wrote to the stored account.
         assertEquals(1, GalneDexApplication.accountHelper.getActivedAccount().mAllLockStatus);
@@ -176,7 +182,9 @@
         assertEquals(1, alice.payLock());
         assertEquals(1, alice.gameLock("g101"));
         assertEquals(1, alice.gameLock("g102"));
-        assertTrue(waitFor(() -> locks.findViewById(R.id.locks_pb_all_lock).getVisibility() != View.VISIBLE, 10000));
+        // Held outside the polled condition so each poll only reads its visibility.
+        View allProgress = locks.findViewById(R.id.locks_pb_all_lock);
+        assertTrue(waitFor(() -> allProgress.getVisibility() != View.VISIBLE, 10000));
         assertTrue(toggle(locks, R.id.locks_sb_all_lock).isToggleOn());
         assertTrue(toggle(locks, R.id.locks_sb_login_lock).isToggleOn());
         assertTrue(toggle(locks, R.id.locks_sb_pay_lock).isToggleOn());
